Every time account data arrives, the capital summary reformats five amounts and recolours the profit figure. That path does far more work than it needs to. Each amount builds fresh number objects for the 万 and 亿 limits and divisors. Each large amount builds and compiles a new number format. The profit string is parsed twice just to choose its colour. Refreshes happen whenever quotes or balances update, so this waste repeats constantly on the UI thread. The displayed text, rounding, units and colours must stay exactly as they are today.

`refreshValues` runs on every `setData` call with a non-null record, and again each time the show checkbox is ticked. For each of the five fields it calls `DeviceInfo.formatField` and then `formatAmount`. As written, `formatAmount` allocates two `BigDecimal` thresholds, `yi` and `wan`, on every call that parses as a number, even for a small value. It also computes `valueDec.abs()` twice. When a value crosses a threshold it allocates a third `BigDecimal` divisor, creates a new `DecimalFormat`, and calls `applyPattern`. `applyPattern` parses the pattern string every time. None of these objects depend on the input, so the allocation is pure overhead repeated five times per refresh.

The profit colouring has a second small waste. The condition `!valueStr.equals("") && Double.parseDouble(valueStr) > 0` parses the string. When the profit is not positive, the `else if` parses the same string again to test `< 0`. A zero or negative profit therefore costs two parses.

For the constants, I prefer `private static final` `BigDecimal` fields for the two thresholds (1000000000 and 1000000) and the two divisors (100000000 and 10000). `BigDecimal` is immutable, so sharing them across every instance is safe. The `DecimalFormat` objects are different: they are mutable and not thread-safe. I keep them as per-view fields, `yiFormat` and `wanFormat`, instead of statics, and build them once in `initView` with the same `new DecimalFormat()` plus `applyPattern` sequence the method uses today. The view is only touched on the UI thread, so per-instance reuse is safe. A static `ThreadLocal` would also work, but it adds complexity for no gain here. Building them in `initView` rather than lazily keeps `formatAmount` free of null checks. The constructor always calls `initView` before any caller can reach `setData`.

Inside `formatAmount` I compute `valueDec.abs()` once. I compare it against the 亿 threshold first, and against the 万 threshold only when the first comparison fails. The branches keep the same scales (4 and 2) and the same rounding mode `1`. They append the same 亿 and 万 suffixes, so the existing comments about `ROUND_DOWN` and the examples stay true. The empty-string early return and the `NumberFormatException` fallback come before this block and are left alone.

For the profit colour, I parse once into a local `double`, treating the empty string as zero. Zero already falls into the white branch, which matches the current behaviour for `""`. A string that is not numeric still makes `Double.parseDouble` throw, just as the first parse does today, so error behaviour does not shift. "NaN" would compare false both ways and stay white, as before. The existing comment about reading the sign before `formatAmount` adds a suffix remains accurate, because the single parse still happens before `formatAmount` is called.

Some worked examples, which give identical output before and after. A total asset string "1234567890" is at least 1000000000, so it is divided by 100000000 with scale 4 and rounding down to 12.3456, and then formatted with "#.####" as "12.3456亿". An available amount "2345678.9" falls below the 亿 threshold and above 1000000, so it becomes 234.56 and is shown as "234.56万". An amount "500000" matches neither branch and is returned unchanged. A profit "-3.2" now takes one parse instead of two, yields -3.2, turns green, and is passed through `formatAmount` unchanged as "-3.2".

One subtle point: `new DecimalFormat()` reads the default format locale when it is constructed. Reusing the instance means the locale is fixed when the view is created, not on each call. Android probably recreates the view hierarchy on a locale configuration change, so in practice this should not be observable. Still, this is the one behavioural nuance worth noting.

Tests should pin the formatting results at and around the boundaries: exactly 1000000 becomes "100万", 999999.99 is unchanged, exactly 1000000000 becomes "10亿", and negative values keep their sign. They should also cover repeated `setData` calls on the same view, so that reusing the formats does not leak state between fields, for example a 亿 value followed by a 万 value. They should cover the profit colour for positive, negative, zero and empty input. The existing card test calling `setData` with row 0 should render the same text as before.

@@ -65,6 +65,19 @@
 	private int index; // 帐户索引
 	private AccountRecord data;
 
+	// 万/亿换算阈值与除数，BigDecimal 不可变，可在所有实例间共享
+	private static final BigDecimal YI_THRESHOLD = new BigDecimal("1000000000");
+	private static final BigDecimal WAN_THRESHOLD = new BigDecimal("1000000");
+	private static final BigDecimal YI_DIVISOR = new BigDecimal("100000000");
+	private static final BigDecimal WAN_DIVISOR = new BigDecimal("10000");
+
+	/**
+	 * Reused by formatAmount on every refresh instead of being rebuilt per value. DecimalFormat is
+	 * not thread-safe, so these stay per view and are only used on the UI thread.
+	 */
+	private DecimalFormat yiFormat;
+	private DecimalFormat wanFormat;
+
 	public CapitalView(Context context) {
 		this(context, null);
 	}
@@ -104,6 +117,11 @@
 
 		valueViews = new TextView[] { marketValueView, profitView, availableView, withdrawableView };
 		labelViews = new TextView[] { firstLabel, secondLabel, thirdLabel, fourthLabel };
+
+		yiFormat = new DecimalFormat();
+		yiFormat.applyPattern("#.####");
+		wanFormat = new DecimalFormat();
+		wanFormat.applyPattern("#.##");
 
 		detailView.setOnClickListener(this);
 		yzzzImage.setOnClickListener(this);
@@ -272,9 +290,11 @@
 
 		// The sign is read from the formatted string before formatAmount can append a 万 or 亿
 		// suffix that parseDouble could not read; an empty or zero value stays white.
-		if (!valueStr.equals("") && Double.parseDouble(valueStr) > 0) {
+		// Parsed once; an empty string counts as zero.
+		double profit = valueStr.equals("") ? 0 : Double.parseDouble(valueStr);
+		if (profit > 0) {
 			profitView.setTextColor(getResources().getColor(R.color.capital_red));
-		} else if (!valueStr.equals("") && Double.parseDouble(valueStr) < 0) {
+		} else if (profit < 0) {
 			profitView.setTextColor(getResources().getColor(R.color.capital_green));
 		} else {
 			profitView.setTextColor(Color.WHITE);
@@ -316,28 +336,18 @@
 		// The thresholds are larger than the units they switch to: values from 1,000,000 are shown
 		// in 万 (÷10,000) and values from 1,000,000,000 in 亿 (÷100,000,000). So 500,000,000 becomes
 		// "50000万".
-		BigDecimal yi = new BigDecimal("1000000000");
-		BigDecimal wan = new BigDecimal("1000000");
-
-		int yiCompare = valueDec.abs().compareTo(yi);
-		int wanCompare = valueDec.abs().compareTo(wan);
-
-		if (yiCompare >= 0) {
+		BigDecimal absValue = valueDec.abs();
+
+		if (absValue.compareTo(YI_THRESHOLD) >= 0) {
 			// Rounding mode 1 is ROUND_DOWN, which truncates toward zero: 1,234,567,890 becomes
 			// 12.3456, and the "#.####" pattern drops trailing zeros, giving "12.3456亿".
-			valueDec = valueDec.divide(new BigDecimal("100000000"), 4, 1);
-
-			DecimalFormat format = new DecimalFormat();
-			format.applyPattern("#.####");
-			value = format.format(valueDec.doubleValue()) + "亿";
-		} else if (wanCompare >= 0) {
+			valueDec = valueDec.divide(YI_DIVISOR, 4, 1);
+			value = yiFormat.format(valueDec.doubleValue()) + "亿";
+		} else if (absValue.compareTo(WAN_THRESHOLD) >= 0) {
 			// 2,345,678.9 becomes 234.56, giving "234.56万"; -1,234,567 becomes "-123.45万". Values
 			// below 1,000,000 fall through unchanged.
-			valueDec = valueDec.divide(new BigDecimal("10000"), 2, 1);
-
-			DecimalFormat format = new DecimalFormat();
-			format.applyPattern("#.##");
-			value = format.format(valueDec.doubleValue()) + "万";
+			valueDec = valueDec.divide(WAN_DIVISOR, 2, 1);
+			value = wanFormat.format(valueDec.doubleValue()) + "万";
 		}
 
 		return value;
